The number list's row binding relies on things the base adapter never promises. Row text is read straight from the list given to the constructor. If the adapter is ever filtered, that list stops matching what the adapter reports, and rows show the wrong numbers and coin figures. The adapter also insists its context is an Activity and throws otherwise. Rows are inflated without their parent, so the layout parameters declared on the row's root are ignored. Each row should show the entry the list view actually asked for, from any context, laid out as its layout file declares.

Right now getView casts getContext() to Activity and takes both the LayoutInflater and the assets from that cast. It inflates number_entry with a null root when no recycled view is offered. It then fills the two text views by indexing entries, the public field holding the list passed to the constructor. All three choices work for the one caller I know of, which passes the activity itself and a plain list. Each one still depends on something ArrayAdapter does not guarantee.

The indexing is the real correctness problem. ArrayAdapter keeps its own reference to the items and answers getCount and getItem from it. At construction that reference is the same list as entries, but it does not stay that way. Once a filter has been applied, ArrayAdapter replaces its internal list with a new one holding the filtered results. From then on, position is an index into that new list, while the code still reads entries.get(position).

Take entries holding A, B, C, D and a filter that keeps only C and D. getCount returns 2, and the list view asks for positions 0 and 1. The present code shows A and B, which are exactly the rows that were filtered out. If I call getItem(position) instead, position 0 gives C and position 1 gives D, which is what the adapter claims to contain. Without a filter the two lookups return the same object, so the unfiltered case is unchanged. I also read the item once into a local NumberEntry instead of indexing twice, so the number and the coins always come from the same entry.

I keep entries as a public field with the same name and type, because other code may read it. I only add a comment saying that it is the constructor's list and can differ from what is displayed. I could instead try to keep entries in sync with the internal list. The base class exposes no hook for that, and getItem already answers the question getView needs answered.

The Activity cast exists only to reach getLayoutInflater() and getAssets(). LayoutInflater.from(context) gives an inflater for any context, and getAssets() is defined on Context itself. So I keep the context as a plain Context local and use that for both. The caller passes an Activity, which still goes through the same path and gets an inflater bound to it. A themed wrapper or other non-Activity context no longer throws ClassCastException. The comment above that block claims the cast must succeed, so it has to be rewritten, and the now-unused Activity import goes away.

On inflation, passing null as the root means the root element's layout_ attributes have nothing to be generated against, so they are dropped. The list view then falls back to its own default row parameters. Passing parent together with false for attachToRoot keeps those attributes and still leaves attaching to the list view, as the adapter contract requires. If number_entry's root probably declares a fixed height today, rows start honouring it. If it declares the usual match-width and wrap-height pair, nothing visible changes.

The one-time setup stays inside the null check. The rotation animator is still started only when a row is first inflated, and recycled rows keep theirs running. The typeface is still created on every bind, now from context.getAssets() instead of act.getAssets(). I am deliberately not touching that, or the GIF resource, since both are separate from this fix.

I need to check the edge cases. getItem never returns something outside the adapter's own bounds, because the list view only asks for positions below getCount. The old remark that entries must hold at least as many items as the adapter reports no longer applies, so I replace it with a comment describing the new lookup. If a caller mutates entries directly after a filter, the display no longer follows those changes. That is ArrayAdapter's normal behaviour, and the old code only appeared to follow them while showing mismatched rows.

A test should build the adapter over four entries, apply a filter that keeps the last two, and check that positions 0 and 1 display those two numbers and coin values. A second case should create the adapter with a ContextThemeWrapper around an application context and confirm getView returns a row rather than throwing. A third should check that the returned row carries layout parameters from the list view's type, generated from the layout file rather than defaults.

@@ -7,7 +7,6 @@
 package andro.games.infotech.taxaal1;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -21,6 +20,8 @@
 
 public class NumberEntryAdapter extends ArrayAdapter<NumberEntry>{
 
+    // The list handed to the constructor. ArrayAdapter switches to its own list once a filter has
+    // been applied, so rows are bound through getItem rather than by indexing this list directly.
     public List<NumberEntry> entries;
 
     public NumberEntryAdapter(Context context, int textViewResourceId,
@@ -32,14 +33,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // getContext() must be an Activity, since the inflater and assets are taken from it; any
-        // other context makes this cast throw ClassCastException.
-        Activity act = (Activity)this.getContext();
-        LayoutInflater inflater = act.getLayoutInflater();
+        // The inflater and assets come from whatever context the adapter was built with; an
+        // Activity works as before, and so does any other context, such as a themed wrapper.
+        Context context = this.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         if(convertView == null)
             {
-                convertView = inflater.inflate(R.layout.number_entry, null, false);
+                // Inflating against parent (without attaching) lets the row root keep the
+                // layout parameters declared in number_entry instead of the list's defaults.
+                convertView = inflater.inflate(R.layout.number_entry, parent, false);
                 try
                 {
                     // An infinite animator is started once, when the row view is made; recycled
@@ -60,12 +63,13 @@
         TextView tvnumber_coins = (TextView) convertView.findViewById(R.id.tvcoinpredict);
         // Loaded from assets again on every bind, recycled rows included, because only inflation
         // is guarded by the null check.
-        Typeface t = Typeface.createFromAsset(act.getAssets(), "font/roadway.ttf");
+        Typeface t = Typeface.createFromAsset(context.getAssets(), "font/roadway.ttf");
         tvNumber.setTypeface(t);
-        // position indexes entries, the list given to the constructor, so that list must hold at
-        // least as many items as the adapter reports.
-        tvNumber.setText(entries.get(position).getNumber());
-        tvnumber_coins.setText(entries.get(position).getCoins());
+        // position is resolved through getItem, the same list getCount reports on, so a filtered
+        // adapter still shows the entry the list view asked for; both texts come from that entry.
+        NumberEntry entry = getItem(position);
+        tvNumber.setText(entry.getNumber());
+        tvnumber_coins.setText(entry.getCoins());
 
         GifImageView gif = (GifImageView)convertView.findViewById(R.id.GifImageView);
         gif.setGifImageResource(R.drawable.transfer_coins);
